When a custom chat message can't be matched to one of the five known kinds, the chat draws nothing for it. The same happens when the part its type code calls for is missing, or when its payload can't be read as a message at all. Someone on an older app version then has no sign that a newer kind of message arrived. A screen that sets up the chat should be able to supply its own drawing for all of these messages, for example an "update the app" notice. Screens that supply nothing must behave exactly as they do today, and the five known kinds must look the same.

The drawing code turns each custom element into a CustomBaseMessage and picks a UI controller by type code: 0 head, 1 recipel, 2 test, 3 check, 4 summary. Anything outside that scheme falls out of the bottom of the if chain without a trace. There is no final else, so an unknown code reaches the end of onDraw having done nothing, not even a log line.

There are really three ways to end up with nothing drawn. The first is a null data object, which covers malformed JSON and the JSON literal null; that path logs "No Custom Data" and returns. The second is an unrecognised type code. The third is a recognised code whose sub-message is null, because each outer branch holds an inner null check with no alternative. From the user's side these are the same event, a message the app cannot show, so I want all three to end in the same place.

The need is mostly about versions. Type codes are an open set: a sender with a newer build can introduce code 5 at any time, and an older receiver has no controller for it. The old build can't draw the new message properly, but the screen that hosts the chat can at least say that something arrived. What it should say, and how it should look, is a matter for that screen rather than for this helper.

That is why I prefer a hook to a built-in placeholder view. A built-in one would need a text, a style and a view created here, and it would change what every existing chat shows. The type for a hook is already at hand: CustomMessageDraw itself implements IOnCustomMessageDrawListener, whose onDraw receives the view group and the MessageInfo. A fallback needs exactly those two things, so reusing that interface means no new callback type. Passing the MessageInfo rather than the parsed object also matters, since in the null case there is no parsed object to hand over.

The helper therefore holds one optional listener, with a setter, setUnsupportedMessageDrawListener. It starts out null, and null means the message stays undrawn, which is today's result. The constructor keeps its signature, so code that builds a helper now is unaffected. Passing null later switches the fallback off again.

CustomMessageDraw is an inner, non-static class, so it can read the field straight from its helper. I read it at draw time rather than copying it when the object is created. A screen can then set the listener before or after customizeChatLayout, and it applies to whatever is drawn from then on. Messages already on screen probably keep their look until the list draws them again. The class comment says that no helper state is read except the static TAG, which stops being true, so it has to be reworded along with the file header.

For the dispatch I fold each inner null check into its outer condition. Type code and sub-message are then tested together, and one final else catches both the unknown code and the missing sub-message. The alternative is to keep the nesting and add a fallback call in each of five inner else branches plus an outer one, which is six chances to forget one when a sixth kind is added. The folding is safe because the codes are mutually exclusive: when code 3 fails its null test, the later comparisons with 2 and 4 fail as well, so no other controller can be picked by accident.

Take a payload whose type code is 7. Under the present lines all five comparisons fail and onDraw ends with nothing drawn. Under the new lines the same five conditions fail, the else runs, and the listener, if there is one, gets the view group and the message. Now take type 3 with a null check sub-message. Today the branch for 3 is entered, the inner test fails and nothing happens; afterwards the combined condition is false and the message goes to the same fallback. Type 3 with a check sub-message present goes to CheckTIMUIController.onDraw with the same arguments in both versions.

An empty JSON object is a less obvious case. It parses to a non-null CustomBaseMessage, and the type code then probably defaults to 0 while the head sub-message is null. Today that is silently skipped as a head message with no content. With the combined condition it counts as unsupported, which I think is right, as there is nothing in it to show. For malformed JSON, the error log stays where it is and the fallback call comes between it and the return, so the log output doesn't change.

One misuse is worth knowing about: a listener that hands the message back to a CustomMessageDraw of the same helper would recurse until the stack overflows, since that object would find the message unsupported again. I don't guard against it, because the hook is meant to draw and not to dispatch. The fallback is also only for custom messages. Other element types should be turned away before parsing begins, and that still has to be checked.

A test should use a recording listener and pin down that it is called exactly once, with the same view group and MessageInfo, for code 7, for code 3 with a null check sub-message, for malformed JSON and for the literal null. It should not be called for any of the five codes when the matching sub-message is present. With no listener set, each of the four unsupported inputs should pass through without an exception and without anything drawn. A last case should set the listener after the CustomMessageDraw exists and see it take effect.

@@ -3,7 +3,9 @@
  * right icon and installs a CustomMessageDraw as the message list's draw listener. It also turns
  * off file sending and turns on audio and video calls. For each message, CustomMessageDraw parses
  * the custom element's bytes as JSON into a CustomBaseMessage. It then passes the sub-message that
- * matches the type code to one of the static UI controllers, which build the view.
+ * matches the type code to one of the static UI controllers, which build the view. A message
+ * that none of them can draw goes to the listener given to setUnsupportedMessageDrawListener,
+ * if there is one.
  */
 package com.selnerex.mytim.qcloud.tim.uikit.helper;
 
@@ -25,9 +27,21 @@
 
     private static final String TAG = ChatLayoutHelper.class.getSimpleName();
     private Context mContext;
+    // Draws the custom messages that no UI controller can draw; null leaves them undrawn.
+    private IOnCustomMessageDrawListener mUnsupportedDrawListener;
 
     public ChatLayoutHelper(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets who draws the custom messages that this helper cannot draw itself: those with an
+     * unknown type code, without the sub-message for their code, or with an unreadable payload.
+     *
+     * @param listener draws such messages, or null to leave them undrawn, which is the default
+     */
+    public void setUnsupportedMessageDrawListener(IOnCustomMessageDrawListener listener) {
+        this.mUnsupportedDrawListener = listener;
     }
 
     /**
@@ -51,8 +65,9 @@
     }
 
     /**
-     * Inner, non-static class, so each instance keeps a reference to its ChatLayoutHelper; it
-     * reads no helper state except the static TAG.
+     * Inner, non-static class, so each instance keeps a reference to its ChatLayoutHelper. It
+     * reads the helper's unsupported-message listener at draw time, so a listener set after
+     * customizeChatLayout still applies to the messages drawn from then on.
      */
     public class CustomMessageDraw implements IOnCustomMessageDrawListener {
 
@@ -72,35 +87,35 @@
                 DemoLog.w(TAG, "invalid json: " + new String(elem.getData()) + " " + e.getMessage());
             }
             // Null covers both a parse failure and a payload that Gson maps to null, such as the
-            // JSON literal null; in both cases nothing is drawn.
+            // JSON literal null; in both cases the message counts as unsupported.
             if (data == null) {
                 DemoLog.e(TAG, "No Custom Data: " + new String(elem.getData()));
+                drawUnsupported(viewGroup, messageInfo);
                 return;
             }
 
             // Codes map as 0 head, 1 recipel, 2 test, 3 check, 4 summary. For example, a payload
             // with type 3 and a non-null check sub-message goes to CheckTIMUIController; type 3
-            // with a null check sub-message, or any other code, draws nothing.
-            if (data.getCustomMessageType() == 0) {
-                if (null != data.getmCustomHeadMessage()) {
-                    HeadTIMUIController.onDraw(viewGroup, data.getmCustomHeadMessage());
-                }
-            } else if (data.getCustomMessageType() == 1) {
-                if (null != data.getmCustomRecipelMessage()) {
-                    RecipelTIMUIController.onDraw(viewGroup, data.getmCustomRecipelMessage());
-                }
-            } else if (data.getCustomMessageType() == 3) {
-                if (null != data.getmCustomCheckMessage()) {
-                    CheckTIMUIController.onDraw(viewGroup, data.getmCustomCheckMessage());
-                }
-            } else if (data.getCustomMessageType() == 2) {
-                if (null != data.getmCustomTestMessage()) {
-                    TestTIMUIController.onDraw(viewGroup, data.getmCustomTestMessage());
-                }
-            } else if (data.getCustomMessageType() == 4) {
-                if (null != data.getmCustomSummaryMessage()) {
-                    SummaryTIMUIController.onDraw(viewGroup, data.getmCustomSummaryMessage());
-                }
+            // with a null check sub-message, or any other code, counts as unsupported.
+            if (data.getCustomMessageType() == 0 && null != data.getmCustomHeadMessage()) {
+                HeadTIMUIController.onDraw(viewGroup, data.getmCustomHeadMessage());
+            } else if (data.getCustomMessageType() == 1 && null != data.getmCustomRecipelMessage()) {
+                RecipelTIMUIController.onDraw(viewGroup, data.getmCustomRecipelMessage());
+            } else if (data.getCustomMessageType() == 3 && null != data.getmCustomCheckMessage()) {
+                CheckTIMUIController.onDraw(viewGroup, data.getmCustomCheckMessage());
+            } else if (data.getCustomMessageType() == 2 && null != data.getmCustomTestMessage()) {
+                TestTIMUIController.onDraw(viewGroup, data.getmCustomTestMessage());
+            } else if (data.getCustomMessageType() == 4 && null != data.getmCustomSummaryMessage()) {
+                SummaryTIMUIController.onDraw(viewGroup, data.getmCustomSummaryMessage());
+            } else {
+                drawUnsupported(viewGroup, messageInfo);
+            }
+        }
+
+        // Without a listener the message stays undrawn.
+        private void drawUnsupported(ICustomMessageViewGroup viewGroup, MessageInfo messageInfo) {
+            if (mUnsupportedDrawListener != null) {
+                mUnsupportedDrawListener.onDraw(viewGroup, messageInfo);
             }
         }
     }
